Most work-order values in the service request record (work order number, status, dates, hold time, reopen id, remarks, description) are typed Object. Every screen that wants to show one has to check its type and convert it by hand. A number the server sends as 12 comes back as 12.0, and casting straight to String throws. Callers need a safe way to read each of these values as plain display text: null when the value is absent, whole numbers without a trailing ".0", and no cast. The raw getters, setters and the JSON mapping must stay exactly as they are.

The record maps the server's snake_case keys onto fields. Eight details are typed String. The other nine are typed Object: jobDescription, workStatus, adminRemarks, workorderNo, status, holdTime, workorderDate, workorderStatusDate and reopenId. The file's own comments explain the effect. With an Object target, Gson's default adapter picks the runtime type from the JSON. A string becomes a String, a number becomes a Double, and an object becomes a map. The getters return that raw value, and the header and the getAdminRemarks doc both tell callers to check with instanceof before using it as text.

That advice is the weakness. Each caller that shows a work order number or a status has to repeat the same branching, and the obvious shortcuts are wrong. A direct cast to String throws ClassCastException when the server sends 5. String.valueOf avoids the exception but shows "12.0" for a work order number of 12, which is exactly the surprise the workorderNo comment describes. The record is the one place that knows these fields are loosely typed, so it should offer the conversion, once, for every Object field.

I am keeping the field types. Retyping workorderNo and the others to String would be the tidier model, but it breaks in two ways. Gson refuses to read a JSON object or array into a String field, so a response the record accepts today would fail to parse. And the public getters return Object today, so changing their return types would break any caller that assigns or checks those values. AddServiceReqResponse holds this record as its data, and WorkOrder_Response has a setData that takes it. Both only pass the whole object around, and both keep working whatever I add, as long as the existing members stay.

A custom TypeAdapter or JsonDeserializer is another route. It would have to be registered on whatever Gson instance the networking layer builds. That configuration probably lives somewhere else in the program, and changing it touches how every response is parsed. Keeping the conversion inside the record leaves parsing untouched.

So the plan is a text accessor beside each Object field: getJobDescriptionText, getWorkStatusText, getAdminRemarksText, getWorkorderNoText, getStatusText, getHoldTimeText, getWorkorderDateText, getWorkorderStatusDateText and getReopenIdText. Each one delegates to a single private static helper, toText. Gson serialises fields, not methods, so the new accessors add no keys to outgoing JSON and change nothing about what is read in. The plain getters and setters stay exactly as they are.

The helper's rules follow what the default adapter can produce. Null stays null, so a missing key and an explicit JSON null read the same as they do through the raw getter. A String is returned as it is. A Boolean becomes "true" or "false". A Double is the interesting case. If it is finite, equal to Math.rint of itself, and within long range, I format it through Long.toString, so 12.0 becomes "12". Otherwise I fall back to Double's own toString, so 1.5 stays "1.5". Any other Number, such as a value a caller stored through a setter, uses its own toString.

Anything left over is a map or a list, from a JSON object or array. For those I write compact JSON with Gson. That is far more readable on screen than a map's toString, and it needs only the library the file already depends on, plus one new import of com.google.gson.Gson.

The Gson instance is a private static final field. Gson's default exclusion skips static fields, and the field has no @Expose annotation either, so it can never appear in this record's JSON. That holds whether or not the app's builder excludes fields without @Expose. Reusing one instance avoids building a fresh Gson on every call.

The range check needs care. Long.MIN_VALUE is exactly minus two to the sixty-third and can be represented as a double, so I compare against it with greater-or-equal. Long.MAX_VALUE converted to double rounds up to two to the sixty-third, which a long cannot hold, so I compare with strictly less than. Without that, a huge whole Double would be clamped silently. NaN fails the rint comparison, because NaN never equals itself, so it falls through to "NaN". Infinity is excluded explicitly. Negative zero passes the test and prints as "0", which is what a reader would expect. Doubles above two to the fifty-three are already imprecise when parsed, and nothing here can recover those digits.

Two examples show the difference. If the server sends workorder_no as 12, getWorkorderNo returns a Double of 12.0, a cast to String throws, and String.valueOf shows "12.0". getWorkorderNoText returns "12". If it sends "WO-7", both the raw getter and the text accessor give "WO-7". For admin_remarks sent as {"a":1}, the raw getter returns a map, and getAdminRemarksText returns {"a":1.0}. The nested number is still a Double inside the map, and I am not rewriting structured values recursively. The doc on toText says nested values keep Gson's own formatting, so nobody expects otherwise.

Several comments become incomplete or misleading and need mending. The header says callers must check the type before casting. It should now say that this applies to the plain getters and that each Object field also has a text accessor. The jobDescription field comment warns about ClassCastException with 5 arriving as 5.0, which stays true, but it should point to the safe reader, which gives "5". The workorderNo comment should say the 12.0 reading comes from getWorkorderNo and that the text accessor gives "12". The holdTime comment about null should note that the text accessor is null in the same cases. The getAdminRemarks doc should name the alternative to the instanceof check. The setter comment about Object fields accepting any type stays accurate, so I leave it alone.

Tests should fix the formatting rules against Gson deserialisation of real JSON strings, not hand-built objects, because the input types come from the default adapter. The cases to cover are: workorder_no as 12 giving "12", hold_time as 1.5 giving "1.5", status as true giving "true", a string passing through unchanged, and a missing key and an explicit null both giving null. An object value should give compact JSON text, and a whole number beyond long range should not be clamped. One more test should serialise a populated record with Gson and check that no key appears apart from the seventeen mapped fields, which confirms that neither the static Gson field nor the new accessors leak into the JSON.

The existing getters should also keep returning the same raw instances, so a test that reads getWorkorderNo and expects a Double of 12.0 must still pass. That shows the new readers sit beside the old behaviour and do not replace it.

@@ -2,11 +2,14 @@
  * Service request record that the server returns inside AddServiceReqResponse, with Gson mapping
  * the snake_case keys onto camelCase fields. The request's own details are typed String. The
  * work-order, status, hold and reopen values are typed Object, so Gson picks their runtime type
- * from the JSON itself. Callers read these through the getters and must check the type before
- * casting, and any key that is absent gives null.
+ * from the JSON itself. The plain getters hand back that raw value, and callers that use them
+ * must check the type before casting. Each Object field also has a text accessor that returns
+ * the value as a String whatever JSON type arrived, with whole numbers written without a
+ * trailing ".0". Any key that is absent gives null from both kinds of accessor.
  */
 package com.lorsarix.lorsarix.Model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +40,8 @@
      * Typed Object, so Gson's default adapter decides the type: a JSON string becomes a String, a
      * number becomes a Double, and an object becomes a map. A caller that casts without checking,
      * for example to String, throws ClassCastException when the JSON holds a number such as 5,
-     * which arrives as 5.0.
+     * which arrives as 5.0. getJobDescriptionText reads it without a cast and gives "5" in that
+     * case.
      */
     @SerializedName("job_description")
     @Expose
@@ -49,8 +53,8 @@
     @Expose
     private Object adminRemarks;
     /**
-     * A JSON number here comes back as a Double, so a work order number of 12 reads as 12.0 and
-     * not as the text "12".
+     * A JSON number here comes back as a Double, so a work order number of 12 reads as 12.0
+     * through getWorkorderNo and not as the text "12". getWorkorderNoText gives "12".
      */
     @SerializedName("workorder_no")
     @Expose
@@ -60,7 +64,8 @@
     private Object status;
     /**
      * The Object type follows whatever JSON type the server sends. It is null when the key is
-     * missing or set to null, and callers should check for that before using it.
+     * missing or set to null, and callers should check for that before using it. getHoldTimeText
+     * is null in the same cases.
      */
     @SerializedName("hold_time")
     @Expose
@@ -84,7 +89,7 @@
 
     /**
      * Returns the raw deserialised Object without converting it. Callers need an instanceof check
-     * before they use it as text.
+     * before they use it as text, or can call getAdminRemarksText instead.
      */
     public Object getAdminRemarks() {
         return adminRemarks;
@@ -155,6 +160,70 @@
     }
 
     /**
+     * Returns admin_remarks as display text, or null when the key is missing or null.
+     */
+    public String getAdminRemarksText() {
+        return toText(adminRemarks);
+    }
+
+    /**
+     * Returns hold_time as display text, or null when the key is missing or null.
+     */
+    public String getHoldTimeText() {
+        return toText(holdTime);
+    }
+
+    /**
+     * Returns job_description as display text, or null when the key is missing or null.
+     */
+    public String getJobDescriptionText() {
+        return toText(jobDescription);
+    }
+
+    /**
+     * Returns reopen_id as display text, or null when the key is missing or null.
+     */
+    public String getReopenIdText() {
+        return toText(reopenId);
+    }
+
+    /**
+     * Returns status as display text, or null when the key is missing or null.
+     */
+    public String getStatusText() {
+        return toText(status);
+    }
+
+    /**
+     * Returns work_status as display text, or null when the key is missing or null.
+     */
+    public String getWorkStatusText() {
+        return toText(workStatus);
+    }
+
+    /**
+     * Returns workorder_date as display text, or null when the key is missing or null.
+     */
+    public String getWorkorderDateText() {
+        return toText(workorderDate);
+    }
+
+    /**
+     * Returns workorder_no as display text, so a JSON number 12 reads as "12", or null when the
+     * key is missing or null.
+     */
+    public String getWorkorderNoText() {
+        return toText(workorderNo);
+    }
+
+    /**
+     * Returns workorder_status_date as display text, or null when the key is missing or null.
+     */
+    public String getWorkorderStatusDateText() {
+        return toText(workorderStatusDate);
+    }
+
+    /**
      * A setter on an Object field accepts any type, so the value Gson serialises can differ in
      * JSON type from what the server sent.
      */
@@ -225,4 +294,38 @@
     public void setWorkorderStatusDate(Object workorderStatusDate) {
         this.workorderStatusDate = workorderStatusDate;
     }
+
+    /**
+     * Shared instance used only to write structured values back to JSON text. It is static, so
+     * Gson never treats it as part of this record.
+     */
+    private static final Gson TEXT_GSON = new Gson();
+
+    /**
+     * Turns a value deserialised into an Object field into display text. Null stays null, a
+     * String is returned unchanged, and a Boolean becomes "true" or "false". A Double that holds
+     * a whole number within the range of long loses its ".0", so 12.0 becomes "12"; any other
+     * number keeps its own text. A JSON object or array becomes compact JSON text, and numbers
+     * nested inside it keep Gson's own formatting.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return TEXT_GSON.toJson(value);
+    }
 }
